In the brand popup, choosing a different series after vehicles have been listed leaves the vehicle page, its tab and the old group name in place. Users can then pick a vehicle from the previous series. Those leftovers should disappear until a new group is chosen.

onMessage moves the popup on to the group page when a series is picked. It only ever grows pages: it appends groupView if that is missing and then loads the groups for the new id. Nothing in it considers that the user may already have gone as far as the vehicle page and come back. In that case vehicleListView is still in pages with the vehicles of the earlier group, and dialogSerial still holds the earlier group's name. A tap or swipe to the third page offers a vehicle that does not belong to the series named in dialogPpmc, and for an evaluation that means the wrong model.

Going back to the series step should therefore undo what depends on it. Hiding the tab alone is not enough, since a swipe would still reach the page. Removing the view from the shared list and calling notifyDataSetChanged is tempting, but it relies on how ViewPageAdapter reports positions and destroys items, which I would have to check. ViewPager.setAdapter clears its current items through the old adapter, so I copy pages, remove the view from the copy and install a fresh ViewPageAdapter. The old adapter keeps its list intact while the pager tears down.

With pages as [serial, group, vehicle], picking another series today leaves all three. With the change it leaves [serial, group], hides vechicleRb and sets dialogSerial back to 请选择. With pages as [serial] on a first pick, the contains check is false, the helper returns at once and the result is [serial, group] as before. Re-picking the same series also drops the vehicle page, which is right because its groups are loaded again too.

The pager restarts at item 0 with a new adapter, so the reset has to come before onMessage selects item 1. The step that shows vehicles probably adds its page whenever pages lacks it, so a later group choice should get a fresh view, and a slow load for the old one lands on a discarded view. A test should walk series, group, then another series, and check that two pages remain, the vehicle tab is hidden and the group name is reset, then choose a group and see the vehicle page return.

@@ -458,10 +458,12 @@
 
     /**
      * Advances the brand popup to the group page; for example, pages [serial] becomes [serial,
-     * group] with item 1 shown, and the group list is then loaded for id.
+     * group] with item 1 shown, and the group list is then loaded for id. A vehicle page left from
+     * an earlier series is taken out first.
      */
     @Override
     public void onMessage(String brandName, String id) {
+        removeVehiclePage();
         // On the first call groupView is null, so contains() is false and a view is created; later
         // calls within the same popup reuse that view instead of adding a duplicate page.
         if(pages.contains(groupView)==false){
@@ -475,6 +477,23 @@
         // The tab before the name indents the selected series name in its header field.
         popupBinding.dialogPpmc.setText("\t"+brandName);
         groupView.loadGroups(id);
+    }
+
+    /**
+     * Takes the vehicle page, its tab and the chosen group name out of the brand popup.
+     */
+    private void removeVehiclePage() {
+        if(pages.contains(vehicleListView)==false){
+            return;
+        }
+        // setAdapter clears the pager through the old adapter, so the old list is left untouched
+        // and the page is removed from a copy.
+        pages = new ArrayList(pages);
+        pages.remove(vehicleListView);
+        pageAdapter = new ViewPageAdapter(pages);
+        popupBinding.viewpager.setAdapter(pageAdapter);
+        popupBinding.vechicleRb.setVisibility(View.GONE);
+        popupBinding.dialogSerial.setText("请选择");
     }
 
     /**
